The one-handed workbench tests cover only a single path: open, tap the first app, toggle the side windows once, close. Nothing checks what happens when a second app is tapped in the same workbench, that the side-windows button toggles back, that the gesture reopens a working workbench after closing, or that in the system process the landscape canvas follows the app tapped most recently. These are ordinary uses of the feature and could break unnoticed. The suite should cover them, while keeping every current assertion. The setup it shares should be reusable rather than repeated.

Today the test class has two cases. The first runs `OneHandedTaskHooks.ACTION` through `openWorkbenchAndTapNotes`. It checks that the icons appear in TASKS order, that exactly one TextView shows "Notes", and that the first recorded start is task 42 with `start_windowmode` set in its Bundle. It then clicks the side-windows button once and closes the workbench. The second case switches the module on, loads it into the system process, taps Notes, and runs `computeConfigResourceOverrides` on bare Task objects for ids 42 and 7. Only 42 should get the 2000x1000 max bounds and a smallest width of 500 dp.

That leaves several ordinary interactions untested. A user who opens the workbench rarely taps only one app. Tapping Mail after Notes should start task 7 in window mode and move the main pane to Mail. Nothing asserts that today. The side-windows button is clicked only once, so a toggle that sticks on "hide" would pass. The gesture is a toggle: the same `execute(false, …)` call opens and closes. No test opens the workbench again after closing it. Yet a workbench that fails on its second opening, for example because of leftover state from the first, is exactly the kind of regression that slips through. On the system-server side, only the first tapped task is checked. The canvas should follow whatever task the workbench started, and no test shows that.

The main obstacle to adding these cases is `openWorkbenchAndTapNotes` itself. It does three things at once: it runs the gesture and finds the newest window, it waits for the icons, and it taps icon 0 and then waits with `waitFor(() -> !STARTS.isEmpty())`. That final wait only works when STARTS starts out empty. Take the reopen scenario. After the first open-and-tap, STARTS holds one entry. A second tap on the reopened workbench would satisfy `!STARTS.isEmpty()` at once, before the new start is recorded, and the test would read stale data. So I split the helper. `openWorkbench` runs the gesture, picks the newest window and waits until both icons show. `tapIcon(window, index)` notes `STARTS.size()` before clicking, waits until the size grows past that, and returns the entry at the old size. That entry is the first start caused by this tap. For the first tap, the size before is 0, the wait is for a size above 0, and the result is `STARTS.get(0)`, the same behaviour as before. For the reopen tap, the size before is 1, the wait is for a size above 1, and the result is `STARTS.get(1)`. The old condition would have been true immediately in that case. `openWorkbenchAndTapNotes` stays as a thin composition of the two, so the existing tests keep the same name and meaning.

I could have asserted `STARTS.size() == 2` after a second tap. But nothing in these lines says a single tap produces exactly one call to `startActivityFromRecents`. Indexing from the count before the tap checks what the tap caused without assuming that. The first test already follows the same idea by looking only at `STARTS.get(0)`.

Two lookups in the first test are spelled inline: the TextView-with-label count and the view found by content description. The new cases need both several times, so they become `panesShowing(window, label)` and `buttonDescribed(window, description)`. The first test switches to these helpers. They are the same predicates, so its assertions are unchanged in strength.

The system-server setup gets the same treatment. Writing the settings, calling `RemoteSettingsSync.start` and `XposedHost.loadModule(XposedHost.SYSTEM)` move into `loadSystemServer`. The reflection on `TaskFragment`, the 320 dpi parent, the landscape override and the invoke move into `computeOverride(taskId)`, which returns the resolved override after the hook has run. The existing test keeps its exact assertions on the Configuration objects for 42 and 7. Each call still builds its own parent and override, so the two tasks still differ only in id, and the comment saying so stays true once "the same parent" reads "equal parents".

The new cases are these. `tappingAnotherAppStartsItInWindowModeAndMovesTheMainPaneToIt` taps Notes, then Mail. It checks that the start caused by the Mail tap is task 7 with `start_windowmode`. It checks that exactly one TextView shows "Mail" and none shows "Notes". The first test established that the icons carry no label text, so "Notes" only ever appeared in the main pane. It also checks that the icon bar still lists Notes then Mail, and that closing removes the window. `theSideWindowsButtonTogglesBetweenShowingAndHiding` clicks the button twice. It expects "隐藏侧边窗口" after the first click and "显示侧边窗口" after the second, and it checks that toggling records no new start. `aGestureAfterClosingOpensAFreshWorkbenchWithTheSameApps` opens, taps, closes and opens again. It asserts that the new window is a different view from the closed one, that it lists the same icons in order, and that tapping Notes there starts 42 in window mode and fills the pane. It then closes that workbench too.

The system-process addition is `inSystemServerTheCanvasFollowsTheLatestAppTappedInTheWorkbench`. After Notes, it taps Mail and confirms that the tap's start is task 7. Then `computeOverride(7)` must produce max bounds of `Rect(0, 0, 2000, 1000)` and a smallest width of 1000 × 160 / 320 = 500 dp. Under the current suite, task 7 is only ever checked as the task that was not started, where it keeps empty max bounds and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The new case pins the other side. I deliberately do not assert what happens to task 42 after the switch. Whether the hook keeps one workbench task or several is a design choice these lines do not settle. A task id that never went through the workbench, 99, must still keep its override untouched, and that can be asserted safely.

Every new test ends with a closing execute. For the main-process cases it also checks `getParent()` is null, so no workbench window leaks into the next test. STARTS is still cleared by the before/after hook, and `XposedHost.reset()` is still called there. The new tests rely on that just as the old ones do.

The header comment currently says "both tests read STARTS" and "The second test loads the module into the system process". Neither is true once there are six tests, two of them in the system process. I reword it to describe the tests as a group and to say the system-process tests also follow a later tap. The comment on `openWorkbenchAndTapNotes` about taking the newest window moves with that logic into `openWorkbench`.

One import is new: `assertNotSame`, which the reopen test uses. `Application`, `RemoteSettingsSync` and `Method` are still used inside the new helpers, so their imports stay. `computeOverride` declares `throws Throwable`, matching the existing test that calls `XposedHost.invoke`. `serverTask` and `landscapeOverride` are reused as they are.

Edge cases worth keeping in mind: `openWorkbench` takes the last window from `ShadowWindowManagerImpl.getViews()`. After a close, the closed window is gone or at least no longer last, so the reopened workbench is found correctly. `assertNotSame` guards against the helper picking up the stale view by mistake. `waitFor` still fails through its final `assertTrue` if a tap never produces a start, so a broken second tap shows up as a failure rather than a hang.

@@ -2,15 +2,18 @@
  * Exercises the one-handed workbench opened by OneHandedTaskHooks.ACTION. Its window lists recent
  * tasks as icons tagged with RecentTaskCard, a tap starts that task from recents in window mode,
  * and a second execute closes it. A shadow of ActivityTaskManager answers getRecentTasks with
- * TASKS for user 0 and records each startActivityFromRecents call in STARTS; both tests read
- * STARTS, and the before/after hook clears it. The second test loads the module into the system
- * process and runs TaskFragment.computeConfigResourceOverrides on bare Task objects. It checks
- * that only the task started from the workbench gets its landscape bounds as max bounds, along
- * with a smallest width.
+ * TASKS for user 0 and records each startActivityFromRecents call in STARTS; the tests read
+ * STARTS, and the before/after hook clears it. Besides the first open and tap, the tests cover a
+ * second tap in the same workbench, toggling the side windows back and reopening after a close.
+ * The system process tests load the module into the system process and run
+ * TaskFragment.computeConfigResourceOverrides on bare Task objects. They check that only the task
+ * started from the workbench, including one started by a later tap, gets its landscape bounds as
+ * max bounds, along with a smallest width.
  */
 package com.example.flymestatusbarsizer.feature.onehanded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +92,14 @@
         // label, so Notes then Mail shows the icons follow the returned order.
         assertEquals(List.of("Notes", "Mail"), cardLabels(views(window, OneHandedTaskHooksTest::isAppIcon)));
         // The tapped task's label shows in exactly one TextView, the main pane.
-        assertEquals(1, views(window, view -> view instanceof TextView pane
-                && "Notes".contentEquals(pane.getText())).size());
+        assertEquals(1, panesShowing(window, "Notes"));
         // The first start asked of the task service is for task 42, with the start_windowmode
         // option set in its Bundle.
         assertEquals(42, STARTS.get(0)[0]);
         assertTrue(((Bundle) STARTS.get(0)[1]).getBoolean("start_windowmode"));
 
         // Once the side windows show, their button offers to hide them.
-        View sideWindows = views(window,
-                view -> "显示侧边窗口".equals(String.valueOf(view.getContentDescription()))).get(0);
+        View sideWindows = buttonDescribed(window, "显示侧边窗口");
         sideWindows.performClick();
         assertEquals("隐藏侧边窗口", sideWindows.getContentDescription());
         // A second gesture closes the workbench.
@@ -108,31 +109,67 @@
     }
 
     @Test
+    public void tappingAnotherAppStartsItInWindowModeAndMovesTheMainPaneToIt() throws Exception {
+        View window = openWorkbenchAndTapNotes();
+        // Mail is the second icon; the first start its tap causes is for task 7, in window mode.
+        Object[] start = tapIcon(window, 1);
+        assertEquals(7, start[0]);
+        assertTrue(((Bundle) start[1]).getBoolean("start_windowmode"));
+        // The main pane now shows Mail, and Notes is no longer shown in any TextView.
+        assertEquals(1, panesShowing(window, "Mail"));
+        assertEquals(0, panesShowing(window, "Notes"));
+        // The tap leaves the bar as it was: both icons, in the returned order.
+        assertEquals(List.of("Notes", "Mail"), cardLabels(views(window, OneHandedTaskHooksTest::isAppIcon)));
+        OneHandedTaskHooks.ACTION.execute(false, 0f, null);
+        assertNull(window.getParent());
+    }
+
+    @Test
+    public void theSideWindowsButtonTogglesBetweenShowingAndHiding() throws Exception {
+        View window = openWorkbenchAndTapNotes();
+        int startsBefore = STARTS.size();
+        View sideWindows = buttonDescribed(window, "显示侧边窗口");
+        sideWindows.performClick();
+        assertEquals("隐藏侧边窗口", sideWindows.getContentDescription());
+        // A second click hides the side windows again, so the button offers to show them.
+        sideWindows.performClick();
+        assertEquals("显示侧边窗口", sideWindows.getContentDescription());
+        // Toggling the side windows never starts a task by itself.
+        assertEquals(startsBefore, STARTS.size());
+        OneHandedTaskHooks.ACTION.execute(false, 0f, null);
+        assertNull(window.getParent());
+    }
+
+    @Test
+    public void aGestureAfterClosingOpensAFreshWorkbenchWithTheSameApps() throws Exception {
+        View first = openWorkbenchAndTapNotes();
+        OneHandedTaskHooks.ACTION.execute(false, 0f, null);
+        assertNull(first.getParent());
+
+        // The same gesture opens the workbench again, as a new window listing the same apps.
+        View second = openWorkbench();
+        assertNotSame(first, second);
+        assertEquals(List.of("Notes", "Mail"), cardLabels(views(second, OneHandedTaskHooksTest::isAppIcon)));
+        // A tap there is recorded as a new start, after the one from the first workbench.
+        Object[] start = tapIcon(second, 0);
+        assertEquals(42, start[0]);
+        assertTrue(((Bundle) start[1]).getBoolean("start_windowmode"));
+        assertEquals(1, panesShowing(second, "Notes"));
+        OneHandedTaskHooks.ACTION.execute(false, 0f, null);
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void inSystemServerOnlyTheWorkbenchTaskGetsTheLandscapeCanvas() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
-        // Switches the module on and binds action 1 to side gesture slot (0, 0) before the system
-        // process hooks load.
-        SettingsStore.prefs(app).edit()
-                .putBoolean("enabled", true)
-                .putInt(SettingsStore.sideGestureActionKey(0, 0), 1)
-                .commit();
-        RemoteSettingsSync.start(app);
-        XposedHost.loadModule(XposedHost.SYSTEM);
+        loadSystemServer();
         // Tapping Notes here is what makes task 42, and not task 7, the workbench task in the
         // checks below.
         openWorkbenchAndTapNotes();
 
-        Class<?> taskFragment = Class.forName("com.android.server.wm.TaskFragment");
-        Method compute = taskFragment.getDeclaredMethod("computeConfigResourceOverrides", Configuration.class,
-                Configuration.class, Class.forName("com.android.server.wm.TaskFragment$ConfigOverrideHint"));
-        Configuration parent = new Configuration();
-        parent.densityDpi = 320;
-        Configuration workbench = landscapeOverride();
-        Configuration other = landscapeOverride();
-        // Both tasks get equal overrides and the same parent and differ only in id, so any
+        // Both tasks get equal overrides and equal parents and differ only in id, so any
         // difference in the results comes from the workbench check.
-        XposedHost.invoke(compute, serverTask(42, workbench), workbench, parent, null);
-        XposedHost.invoke(compute, serverTask(7, other), other, parent, null);
+        Configuration workbench = computeOverride(42);
+        Configuration other = computeOverride(7);
 
         // For the workbench task, the 2000x1000 px bounds become its max bounds. Its smallest
         // width is the shorter side, 1000 px, times 160 / 320 dpi, which is 500 dp.
@@ -146,8 +183,48 @@
         OneHandedTaskHooks.ACTION.execute(false, 0f, null);
     }
 
+    @Test
+    public void inSystemServerTheCanvasFollowsTheLatestAppTappedInTheWorkbench() throws Throwable {
+        loadSystemServer();
+        View window = openWorkbenchAndTapNotes();
+        // Tapping Mail afterwards makes task 7 a task started from the workbench.
+        assertEquals(7, tapIcon(window, 1)[0]);
+
+        // Task 7 now gets the same landscape canvas task 42 got: 2000x1000 px max bounds and a
+        // smallest width of 1000 px times 160 / 320 dpi, 500 dp.
+        Configuration mail = computeOverride(7);
+        assertEquals(new Rect(0, 0, 2000, 1000), mail.windowConfiguration.getMaxBounds());
+        assertEquals(500, mail.smallestScreenWidthDp);
+        // A task the workbench never started keeps the untouched values of a new Configuration.
+        Configuration stranger = computeOverride(99);
+        assertTrue(stranger.windowConfiguration.getMaxBounds().isEmpty());
+        assertEquals(Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, stranger.smallestScreenWidthDp);
+        OneHandedTaskHooks.ACTION.execute(false, 0f, null);
+    }
+
+    /**
+     * Switches the module on and binds action 1 to side gesture slot (0, 0) before the system
+     * process hooks load, then loads them.
+     */
+    private static void loadSystemServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsStore.prefs(app).edit()
+                .putBoolean("enabled", true)
+                .putInt(SettingsStore.sideGestureActionKey(0, 0), 1)
+                .commit();
+        RemoteSettingsSync.start(app);
+        XposedHost.loadModule(XposedHost.SYSTEM);
+    }
+
     /** Runs action 1 as the side gesture does, then taps the newest app once the bar lists it. */
     private static View openWorkbenchAndTapNotes() throws InterruptedException {
+        View window = openWorkbench();
+        tapIcon(window, 0);
+        return window;
+    }
+
+    /** Runs action 1 as the side gesture does and returns the workbench once it lists every task. */
+    private static View openWorkbench() throws InterruptedException {
         boolean[] done = new boolean[1];
         // The callback has already run by the time execute returns, as the next assertion
         // requires.
@@ -158,11 +235,21 @@
         // The workbench is taken to be the most recently added window.
         View window = windows.get(windows.size() - 1);
         // Icons may appear only after looper work, so the test polls until both tasks are shown
-        // before tapping.
+        // before returning.
         waitFor(() -> views(window, OneHandedTaskHooksTest::isAppIcon).size() == TASKS.size());
-        views(window, OneHandedTaskHooksTest::isAppIcon).get(0).performClick();
-        waitFor(() -> !STARTS.isEmpty());
         return window;
+    }
+
+    /**
+     * Taps the icon at index and waits until the task service records a start beyond those it
+     * already had, so earlier starts are never mistaken for this tap's. Returns the first start
+     * the tap caused.
+     */
+    private static Object[] tapIcon(View window, int index) throws InterruptedException {
+        int before = STARTS.size();
+        views(window, OneHandedTaskHooksTest::isAppIcon).get(index).performClick();
+        waitFor(() -> STARTS.size() > before);
+        return STARTS.get(before);
     }
 
     private static List<View> views(View view, Predicate<View> wanted) {
@@ -189,6 +276,16 @@
             labels.add(((RecentTaskCard) icon.getTag()).description);
         }
         return labels;
+    }
+
+    /** How many TextViews in the window show exactly this label; icons carry no label text. */
+    private static int panesShowing(View window, String label) {
+        return views(window, view -> view instanceof TextView pane && label.contentEquals(pane.getText())).size();
+    }
+
+    /** The first view in the window whose content description is exactly this text. */
+    private static View buttonDescribed(View window, String description) {
+        return views(window, view -> description.equals(String.valueOf(view.getContentDescription()))).get(0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -208,6 +305,21 @@
         configuration.windowConfiguration.setBounds(new Rect(0, 0, 2000, 1000));
         configuration.densityDpi = 320;
         return configuration;
+    }
+
+    /**
+     * Runs TaskFragment.computeConfigResourceOverrides for a bare task with this id, a fresh
+     * landscape override and a fresh 320 dpi parent, and returns the override it resolved.
+     */
+    private static Configuration computeOverride(int taskId) throws Throwable {
+        Class<?> taskFragment = Class.forName("com.android.server.wm.TaskFragment");
+        Method compute = taskFragment.getDeclaredMethod("computeConfigResourceOverrides", Configuration.class,
+                Configuration.class, Class.forName("com.android.server.wm.TaskFragment$ConfigOverrideHint"));
+        Configuration parent = new Configuration();
+        parent.densityDpi = 320;
+        Configuration override = landscapeOverride();
+        XposedHost.invoke(compute, serverTask(taskId, override), override, parent, null);
+        return override;
     }
 
     /**
